Every test here has the factory make exactly one connection, and the peer helper accepts one connection and then closes the server socket. Nothing checks that a factory still works for a second or third connection. A plain connection should go through the hello exchange again each time, SSL should show the same client certificate in every session, and HTTP requests through one factory should not get mixed up. These are the ways the factory is used in practice, and a factory that breaks after its first socket would pass today. I want the tests to cover several connections in a row through one factory.

Each test follows the same pattern. `serve` starts a thread that calls `accept` once, runs the `PeerJob`, then closes the accepted socket and the server socket together. The test side then builds a factory from a fresh `SecurityConfig`, opens one socket, and calls `peer.get()`. So every assertion is about the first socket a new factory creates. If a factory kept state from its first connection, such as handshake state, a consumed key password or a half-read stream, none of these tests would notice.

That is the gap I want to close. There are three paths worth repeating, because each keeps state of a different kind. The VSOCKET path sends an 8-byte hello and reads a 6-byte answer. The SSL path decrypts the client key with "secret" and offers the certificate. `HttpRequest.connect(factory)` is the third. I want one test per path that makes several connections through a single factory, while a single server socket keeps accepting.

The peer side needs a way to accept more than one connection. I will not change `serve`. Its comment promises one connection followed by closing the server socket, and four tests depend on that `FutureTask<T>`. Instead I will add `serveEach(server, connections, job)`. It accepts connections one after another and runs the job on each. Each socket is closed before the next `accept`, and the server socket is closed in a `finally` once the loop ends. It returns a `FutureTask<List<T>>` whose results are in connection order. The order matters because the HTTP test checks which request arrived first.

I could open several `ServerSocket`s and call the existing `serve` for each. But each connection would then go to a different port, and I would lose the case I care about, which is the same factory reaching the same endpoint again. A single accepting loop is closer to a real server and stays small.

Handling each connection one at a time on the peer thread works because each client step blocks on the previous one. The client writes its ping and blocks in `readFully(s, 4)` until the echo arrives. It then closes and opens the next socket. If that connect lands before the peer loops back to `accept`, the backlog holds it. The factory then sends its hello and waits for the answer, and the peer sends that answer once it accepts. There is no ordering the test has to get right by luck.

Failure handling is the edge case that needs thought. If a job throws on the first connection, the `finally` closes the server socket. The client's next `createSocket` then fails to connect instead of waiting forever. `peer.get()` would also rethrow the job's exception wrapped in `ExecutionException`, as the comment on `serve` describes for the one-shot case. So a broken second handshake shows up as a test failure rather than a hang.

The plain and SSL peers in the new tests are the same as the ones already inline in `plainSocketAfterHandshake` and `securityConfigGivesFactoryItsCertificatesAndKey`. Copying those anonymous classes would leave two copies of the handshake answer bytes that could drift apart. So I will move them into `plainPeer()` and `sslPeer()` and have the old tests call them. Their comments move with them unchanged. The old tests keep every assertion. The hello bytes go into a `HELLO` constant so the one-shot and repeated tests compare against the same eight bytes. The old final assertion becomes `assertArrayEquals(HELLO, peer.get())`, which checks exactly the same value.

Here is the plain case with three connections. The peer reads 8 bytes each time, answers { 22, '1', '0', '0', '0', 22 }, and echoes 4 bytes. The client sends "pin0", "pin1" and "pin2" on the three sockets and asserts each echo matches its own ping. A stale buffered echo from an earlier socket would then fail the test. It also asserts `s instanceof VSocket` and that `isSSLSocket()` is false every time. Afterwards `peer.get()` must hold three entries, and each must equal { 22, '1', '0', '0', '0', '1', '1', 22 }. A factory that skipped the hello on a second connection would fail the second `readFully(s, 8)` on the peer side and the test would fail.

The SSL test builds the server side exactly as the existing test does. It uses no allowed peer names, server.pem and a password-less server-key.pem. It then runs `serveEach` with `sslPeer()` for two connections. One client factory is built with "server", client.pem, client-key.pem and "secret". Each socket must report `isEncrypted()` and echo its own ping, and `peer.get()` must equal the list "client", "client". If the factory consumed or cleared its decrypted key after the first session, the second handshake would fail. Session resumption is allowed. The peer still reads the chain from `getPeerCertificateChain()`, as it does today, so a resumed session must still carry the client certificate.

The HTTP test sends two requests, one for "/a.html" and one for "/b.html", through one `SecurityConfig().getSocketFactory()`. Its peer reads into a 30-byte buffer like the existing one does, since a 24-byte request line plus blank line fits. The response body is the path taken from the request line. For "GET /a.html HTTP/1.0\r\n\r\n", the text from index 4 up to the " HTTP" at index 11 is "/a.html". So the first `getResponse()` must be exactly "HTTP/1.0 200 OK\r\n\r\n/a.html", and the second must end in "/b.html". That ties each response to its own request. The peer's list must be the two request texts in order. `getResponseCode()` is asserted to be 200 for both.

I am keeping `new SecurityConfig()` for the plain and HTTP tests and the `helper(...)` values for SSL, exactly as the existing tests use them. That way any difference in behaviour can only come from reusing the factory, not from a different setup. The counts are two for SSL and HTTP and three for plain. Three plain connections cover a factory that only fails after it has been reused once.

For the new helper I need `java.util.List` and `java.util.ArrayList` imported. `Arrays` is already imported and becomes useful for the expected result lists. Nothing else in the file changes. `serve`, `readFully`, `helper`, `pem` and `clientCert` keep their signatures. The two refactored tests make the same calls in the same order, so their assertions and the comments about the 6-byte answer, the echoed ping and the password stay true.

What these tests pin down is that a factory gives the same result on its n-th connection as on its first. That means the same hello, the same plain or encrypted outcome, the same client certificate, and HTTP responses matched to their own requests. It also means each socket's stream carries only that connection's data.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -62,6 +64,33 @@
 		return task;
 	}
 
+	/** Runs the peer on each of the next connections to the server socket, one after the other. */
+	static <T> FutureTask<List<T>> serveEach(final ServerSocket server, final int connections, final PeerJob<T> job) {
+		// Each connection is run to its end and closed before the next is accepted; the server
+		// socket is closed after the last one, or as soon as a job fails. get() gives the results
+		// in connection order, or rethrows the peer's exception wrapped in ExecutionException.
+		FutureTask<List<T>> task = new FutureTask<List<T>>(new Callable<List<T>>() {
+			public List<T> call() throws Exception {
+				List<T> results = new ArrayList<T>();
+				try {
+					while (results.size() < connections) {
+						Socket s = server.accept();
+						try {
+							results.add(job.run(s));
+						} finally {
+							s.close();
+						}
+					}
+					return results;
+				} finally {
+					server.close();
+				}
+			}
+		});
+		new Thread(task).start();
+		return task;
+	}
+
 	interface PeerJob<T> {
 		T run(Socket s) throws Exception;
 	}
@@ -133,14 +162,7 @@
 		// The server side has no allowed peer names and a key that needs no password.
 		VgnSocketFactory serverSide = new SecurityConfig(helper(null, pem("server.pem"), pem("server-key.pem"), null)).getSocketFactory();
 		final ServerSocket server = serverSide.createSSLServerSocket(0);
-		FutureTask<String> peer = serve(server, new PeerJob<String>() {
-			public String run(Socket s) throws Exception {
-				// The peer echoes the 4-byte ping before reading the client's certificate from the
-				// session.
-				s.getOutputStream().write(readFully(s, 4));
-				return new VCertificate(clientCert((com.rsa.ssl.SSLSocket)s)).getSubjectName().getCN();
-			}
-		});
+		FutureTask<String> peer = serve(server, sslPeer());
 		VgnSocketFactory factory = new SecurityConfig(helper("server", pem("client.pem"), pem("client-key.pem"), "secret")).getSocketFactory();
 		// The password was given through the helper, so none is needed later.
 		assertFalse(factory.needsClientKeyPass());
@@ -167,9 +189,42 @@
 		return der;
 	}
 
-	@Test public void plainSocketAfterHandshake() throws Exception {
-		ServerSocket server = new ServerSocket(0);
-		FutureTask<byte[]> peer = serve(server, new PeerJob<byte[]>() {
+	/** The SSL peer: echoes the 4-byte ping, then gives the common name of the client's certificate. */
+	static PeerJob<String> sslPeer() {
+		return new PeerJob<String>() {
+			public String run(Socket s) throws Exception {
+				// The peer echoes the 4-byte ping before reading the client's certificate from the
+				// session.
+				s.getOutputStream().write(readFully(s, 4));
+				return new VCertificate(clientCert((com.rsa.ssl.SSLSocket)s)).getSubjectName().getCN();
+			}
+		};
+	}
+
+	/** One factory makes several SSL sessions in a row and shows its client certificate in each. */
+	@Test public void sslSessionsInARow() throws Exception {
+		VgnSocketFactory serverSide = new SecurityConfig(helper(null, pem("server.pem"), pem("server-key.pem"), null)).getSocketFactory();
+		ServerSocket server = serverSide.createSSLServerSocket(0);
+		FutureTask<List<String>> peer = serveEach(server, 2, sslPeer());
+		VgnSocketFactory factory = new SecurityConfig(helper("server", pem("client.pem"), pem("client-key.pem"), "secret")).getSocketFactory();
+		for (int i = 0; i < 2; i++) {
+			VSocket s = (VSocket)factory.createSocket("localhost", server.getLocalPort(), VgnSocketFactory.SOCKET_SSL);
+			assertTrue(s.isEncrypted());
+			// Each session echoes its own ping, not one left over from an earlier session.
+			byte[] ping = ("pin" + i).getBytes();
+			s.getOutputStream().write(ping);
+			assertArrayEquals(ping, readFully(s, 4));
+			s.close();
+		}
+		assertEquals(Arrays.asList("client", "client"), peer.get());
+	}
+
+	/** The exact 8-byte hello the factory sends first on a VSOCKET connection. */
+	static final byte[] HELLO = { 22, '1', '0', '0', '0', '1', '1', 22 };
+
+	/** The plain peer: reads the hello, answers so the socket stays plain, echoes the 4-byte ping and gives the hello. */
+	static PeerJob<byte[]> plainPeer() {
+		return new PeerJob<byte[]>() {
 			public byte[] run(Socket s) throws Exception {
 				byte[] hello = readFully(s, 8);
 				// The answer is 6 bytes framed by 22. With its last two bytes '0', the factory
@@ -178,7 +233,12 @@
 				s.getOutputStream().write(readFully(s, 4));
 				return hello;
 			}
-		});
+		};
+	}
+
+	@Test public void plainSocketAfterHandshake() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		FutureTask<byte[]> peer = serve(server, plainPeer());
 		Socket s = new SecurityConfig().getSocketFactory().createSocket("localhost", server.getLocalPort(), VgnSocketFactory.SOCKET_VSOCKET);
 		assertTrue(s instanceof VSocket);
 		assertFalse(((VSocket)s).isSSLSocket());
@@ -186,7 +246,26 @@
 		assertEquals("ping", new String(readFully(s, 4)));
 		s.close();
 		// This is the exact 8-byte hello the factory sends first.
-		assertArrayEquals(new byte[] { 22, '1', '0', '0', '0', '1', '1', 22 }, peer.get());
+		assertArrayEquals(HELLO, peer.get());
+	}
+
+	/** One factory goes through the handshake again on every new connection. */
+	@Test public void plainSocketsInARow() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		FutureTask<List<byte[]>> peer = serveEach(server, 3, plainPeer());
+		VgnSocketFactory factory = new SecurityConfig().getSocketFactory();
+		for (int i = 0; i < 3; i++) {
+			Socket s = factory.createSocket("localhost", server.getLocalPort(), VgnSocketFactory.SOCKET_VSOCKET);
+			assertTrue(s instanceof VSocket);
+			assertFalse(((VSocket)s).isSSLSocket());
+			byte[] ping = ("pin" + i).getBytes();
+			s.getOutputStream().write(ping);
+			assertArrayEquals(ping, readFully(s, 4));
+			s.close();
+		}
+		List<byte[]> hellos = peer.get();
+		assertEquals(3, hellos.size());
+		for (byte[] hello : hellos) assertArrayEquals(HELLO, hello);
 	}
 
 	@Test public void httpGetThroughFactory() throws Exception {
@@ -206,6 +285,30 @@
 		assertEquals(404, req.getResponseCode());
 		// getResponse() keeps the status line and headers ahead of the body.
 		assertTrue(req.getResponse().endsWith("\r\n\r\nno such page"));
+	}
+
+	/** Requests through one factory each get their own response. */
+	@Test public void httpRequestsInARow() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		FutureTask<List<String>> peer = serveEach(server, 2, new PeerJob<String>() {
+			public String run(Socket s) throws Exception {
+				byte[] request = new byte[30];
+				int n = s.getInputStream().read(request);
+				String line = new String(request, 0, n);
+				// The body is the requested path, so the two responses can be told apart.
+				s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + line.substring(4, line.indexOf(" HTTP"))).getBytes());
+				return line;
+			}
+		});
+		VgnSocketFactory factory = new SecurityConfig().getSocketFactory();
+		String[] paths = { "/a.html", "/b.html" };
+		for (String path : paths) {
+			HttpRequest req = new HttpRequest("localhost", server.getLocalPort(), null, 0, VgnSocketFactory.SOCKET_NORMAL, path, "1.0", "", "\r\n");
+			req.connect(factory);
+			assertEquals(200, req.getResponseCode());
+			assertEquals("HTTP/1.0 200 OK\r\n\r\n" + path, req.getResponse());
+		}
+		assertEquals(Arrays.asList("GET /a.html HTTP/1.0\r\n\r\n", "GET /b.html HTTP/1.0\r\n\r\n"), peer.get());
 	}
 
 	@Test public void httpResponseInPieces() throws Exception {
